Once a backend request has started there is no way to stop it. If the screen or game state that issued it goes away, for example the player leaves a scene while a request is still pending, the connection stays open for up to the full connect and read timeouts. The callback still fires on the main thread against state that no longer exists. Callers need a way to cancel a pending request. After cancelling from the main thread, neither success nor failure should be delivered, and any open connection should be dropped promptly rather than left to time out.

Today `JsonRequest` is fire-and-forget. `execute()` starts a new thread running `send()`, which opens an `HttpURLConnection`, writes the body, reads the response and always ends by posting either `callback.onSuccess(result)` or `callback.onFailure(cause)` to `mainHandler`. Nothing keeps a handle to the connection outside `send()`, and nothing about the object changes after `execute()` returns. A caller holding the `JsonRequest` cannot influence what happens next.

This matters because the caller's lifetime is usually shorter than the request's worst case. Both timeouts are 10000 ms, so a stalled server can keep the thread busy for roughly ten seconds to connect plus ten seconds per blocked read. Whatever comes back is then posted to the main looper unconditionally. The program builds these requests with an anonymous `RequestCallback` object, which probably captures the surrounding component. That callback runs even if the component has been torn down in the meantime.

What I want is a `cancel()` method on the request. Once it has been called on the main thread, no callback is ever invoked. Any in-flight connection is disconnected right away so the background thread unwinds instead of waiting out the timeouts. I also want `isCancelled()` so a caller can ask. `execute()` on an already cancelled request should simply not start a thread.

The state lives in two volatile fields: a `cancelled` flag and `activeConnection`, the connection `send()` is currently using. `cancel()` sets the flag first and then reads `activeConnection`. If the field is non-null, it calls `disconnect()` on it. Disconnecting from a second thread is the usual way to abort a blocking `HttpURLConnection`. The blocked `getResponseCode()`, `getOutputStream()` or `read()` then throws an `IOException`, and that lands in the existing catch block.

There is a race between `send()` publishing the connection and `cancel()` looking for it. To close it, `send()` stores `activeConnection` immediately after `openConnection()` and then checks `cancelled` before doing any network work. If the check sees `false`, the `cancelled = true` in `cancel()` comes later in the order of the two volatile accesses. Its subsequent read of `activeConnection` therefore sees the stored connection and disconnects it. If the check sees `true`, `send()` returns early, and the existing `finally` still calls `connection.disconnect()`. Either way the connection does not survive the cancel. In `finally` I clear `activeConnection` before disconnecting, so a late `cancel()` does not touch a finished connection. A second disconnect would be harmless anyway.

The guarantee about callbacks comes from where the flag is checked. Checking `cancelled` only on the background thread before posting would leave a window: the runnable could already be queued when `cancel()` runs, and would then fire afterwards. So the success and failure runnables test `cancelled` themselves, on the main thread, right before invoking the callback. Callers cancel from the main thread, so a cancel either happens before the queued runnable runs and suppresses it, or after it has already run, which is the normal completed case. `deliverFailure` also skips posting entirely when the flag is already set, to avoid a pointless message. The success path currently posts inline. I am moving it into a matching `deliverSuccess` helper so both outcomes go through the same guard and the rule cannot drift between them.

I considered interrupting the worker thread instead of disconnecting. Blocking socket reads in `HttpURLConnection` do not respond to interruption, so that would not shorten the wait. Disconnect is the lever the code already uses in `finally`. I also considered a check inside the `readAll` loop. That method is static, and a disconnect already makes the pending `read` throw, so it does not need to change.

Two examples. Suppose the server eventually answers `{"code":0,"data":{"score":5}}`, but the caller cancelled while waiting. Today `onSuccess` is called with the JSONObject `{"score":5}` on the main thread. With the new lines the connection is dropped at cancel time, `getResponseCode()` or the read throws, and no callback runs at all. Now suppose the cancel arrives while the body is being read. Today there is no cancel. With the new lines, the disconnect causes an `IOException` that previously would have become `ErrorInfo(0, e.getMessage(), null)`. Because `deliverFailure` sees `cancelled` is true, the caller gets nothing instead of a spurious network error.

Requests that are never cancelled behave exactly as before. The same status, code, `msg` and `messageInfo` handling is used, the same `ErrorInfo` values result, and exactly one callback is posted to the main thread. The existing constructor and `execute()` keep their signatures, so current callers compile unchanged. Cancelling before `execute()` makes `execute()` a no-op. Cancelling twice is harmless, because the flag only ever goes from false to true. Cancelling after completion finds `activeConnection` null, or a connection already disconnected, and changes nothing already delivered.

The class Javadoc says every outcome produces `onSuccess` or `onFailure`. I am adding a sentence that cancellation suppresses both and drops the connection. The `execute()` comment gains a note that it does nothing once the request is cancelled.

A test should pin down four things. A request cancelled before `execute()` never touches the network. Cancelling while the server delays its response leads to no callback, and the worker thread finishes well before the read timeout. A result already queued on the main looper is swallowed if `cancel()` runs before the looper drains. An uncancelled request still delivers exactly one callback with the same values as before.

@@ -20,12 +20,18 @@
  * onSuccess(data) (JSONObject.NULL when data is missing), any other code gives
  * onFailure(ErrorInfo(code, msg, messageInfo)). An HTTP status other than 200 gives
  * onFailure(ErrorInfo(status, ...)), and an IOException or JSONException ErrorInfo(0, ...).
+ *
+ * <p>A request can be cancelled with {@link #cancel()}. Cancelling drops any open connection at
+ * once, and after cancel() has returned on the main thread neither onSuccess nor onFailure is
+ * called for this request.
  */
 public class JsonRequest {
     private final String url;
     private final JSONObject body;
     private final RequestCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public JsonRequest(String url, JSONObject body, RequestCallback callback) {
         this.url = url;
@@ -33,15 +39,39 @@
         this.callback = callback;
     }
 
-    /** Starts the request on a new thread; returns at once. */
+    /** Starts the request on a new thread; returns at once. Does nothing once cancelled. */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         new Thread(this::send).start();
+    }
+
+    /**
+     * Cancels the request: disconnects the connection if one is open and suppresses the callback.
+     * Call it on the main thread to be sure no callback follows. Cancelling twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Returns true once {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void send() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -67,7 +97,7 @@
             if (code == 0) {
                 Object data = json.opt("data");
                 Object result = data == null ? JSONObject.NULL : data;
-                mainHandler.post(() -> callback.onSuccess(result));
+                deliverSuccess(result);
             } else {
                 String msg = json.has("msg") ? json.optString("msg") : null;
                 String info = json.has("messageInfo") ? json.optString("messageInfo") : null;
@@ -76,14 +106,33 @@
         } catch (IOException | JSONException e) {
             deliverFailure(new ErrorInfo(0, e.getMessage(), null));
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    private void deliverSuccess(Object result) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
     private void deliverFailure(ErrorInfo cause) {
-        mainHandler.post(() -> callback.onFailure(cause));
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                callback.onFailure(cause);
+            }
+        });
     }
 
     private static String readAll(InputStream in) throws IOException {
